The credit bean can only be filled field by field. Moving money between the available amount and the three frozen buckets (consume, margin, trading) means hand-written double arithmetic, which leaves values such as 0.19999999999999998. It also means remembering to adjust the total frozen amount, and nothing keeps that total in step with its parts. The bean should be able to freeze and release each kind of amount itself, reject non-positive or oversized amounts, and keep the total consistent. Callers also need a way to check whether a received total matches its parts and to realign it.

Today UserCreditBean holds seven money fields as primitive doubles: available, balance, frozenConsume, frozenMargin, frozenTrading, totalFrozen and totalReward. Each has a plain getter and setter. The comments already name the two weak spots. One is that floating point makes 0.1 + 0.2 come out as 0.30000000000000004. The other is that setting the frozen parts does not touch totalFrozen, and the getter does not check that the total equals frozenConsume + frozenMargin + frozenTrading. The bean records a credit account but has no behaviour of a credit account.

The need follows from that. Freezing part of the available amount for a purchase, a margin or a trade always takes the same three steps: lower available, raise one frozen part, raise totalFrozen. Any caller that does this has to repeat the steps with getters and setters. It has to use double arithmetic, and it has to remember the third step, which the setters never enforce. Releasing is the mirror image. Doing the steps inside the bean, where the fields live, keeps them in one place and lets the bean choose how the arithmetic is done.

For the arithmetic I convert each double with BigDecimal.valueOf, add or subtract, and convert back with doubleValue. BigDecimal.valueOf uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1, not the long binary expansion. Take available = 0.3 and a call that freezes 0.1 for consumption. In plain doubles the new available is 0.3 - 0.1 = 0.19999999999999998. Through the decimal path it is 0.2. Likewise, with frozenConsume at 0.2, freezing another 0.1 gives 0.30000000000000004 as doubles and 0.3 through decimals. I do not round to a fixed scale, because nothing in the bean says how many decimals these amounts carry. Exact decimal addition of the shortest representations needs no such assumption.

I considered turning the fields into BigDecimal, which the money comment seems to invite. That would change the public getter and setter signatures, and UserBean stores a UserCreditBean that is filled from elsewhere. It would also change the serialized form that serialVersionUID = 1L protects, and the JSON shape that the server probably sends. The fields stay doubles. Only the new operations compute in decimal.

I also considered making setFrozenConsume and its siblings update totalFrozen automatically. A JSON library that sets fields reflectively would skip that logic anyway. One that calls setters would make the result depend on the order in which totalFrozen and the parts arrive. It would also change what setters do today, and the setTotalFrozen comment describes that behaviour as it is. So the setters stay plain and the consistency lives in explicit operations.

The new operations come in pairs, one pair beside each frozen part's setter: freezeConsume and releaseConsume, freezeMargin and releaseMargin, freezeTrading and releaseTrading. A freeze takes the amount from available and adds it to the part and to totalFrozen. A release does the reverse. All three fields change together, so a consistent account stays consistent. balance is left alone. Its relation to available and the frozen amounts is not spelled out in the bean, and guessing it would be worse than leaving it to the caller.

Validation is part of the job. An amount must be positive and finite. I write the check as !(amount > 0) || Double.isInfinite(amount), so NaN, zero and negative values all fail. A freeze must not exceed available, and a release must not exceed the part being released. Bad amounts throw IllegalArgumentException, and a shortfall throws IllegalStateException with the amount and the limit in the message. The checks run before any field is written, so a rejected call leaves the bean unchanged. The limit comparisons use the doubles directly, which is exact for two doubles. Freezing exactly the whole available amount is allowed and leaves available at 0.0.

For totalFrozen, the freeze and release operations adjust the stored total by the same delta; they do not recompute it from the parts. If the server sent a total that does not match its parts, the operations keep the difference and do not silently overwrite the server's figure. For callers who want the total realigned, recalculateTotalFrozen sets totalFrozen to the decimal sum of the three parts and returns it. hasConsistentTotalFrozen compares the stored total with that sum using compareTo. compareTo ignores scale, so 0.3 and 0.30 compare equal, which equals would not do.

The naming of those two methods is deliberate. JSON libraries such as Jackson and fastjson treat public get- and is-prefixed methods as properties when serializing. A method named isTotalFrozenConsistent would add a new key to any JSON written from this bean, changing a format that a server may read. hasConsistentTotalFrozen and recalculateTotalFrozen carry neither prefix. The private static helpers do not matter to those libraries. No instance field is added, so the Java serialized form and serialVersionUID stay valid.

The helpers sit at the end of the class: toDecimal, add, subtract, requirePositiveAmount, requireFreezable and requireReleasable. requireFreezable reads available, so it is an instance method. requireReleasable takes the part's current value and its name, so one helper serves all three releases and its message names the part. Each pair then reads as three assignments after one check, close to the plain setter style of the rest of the class.

One edge case is a field holding NaN or an infinity through a setter. BigDecimal.valueOf would throw NumberFormatException for such a field during a freeze or release. That needs no special handling, because a NaN amount of money is already broken data. The guards cover the argument, which is what callers control.

Several comments need mending so they stay true. The header comment gains a sentence about the operations. The getAvailable comment keeps its example and adds that the new operations add through BigDecimal and give 0.3 for the same sum. The getTotalFrozen comment now says the getter does not check the sum and points to hasConsistentTotalFrozen. The setTotalFrozen comment keeps its statement about plain setters and adds that the freeze and release operations change a part and the total together. The only new import is java.math.BigDecimal, placed after java.io.Serializable.

A test should pin down a few things. With available 0.3 and frozenConsume 0.2, freezeConsume(0.1) must give available 0.2, frozenConsume 0.3 and totalFrozen raised by exactly 0.1. releaseMargin for more than frozenMargin must throw and leave every field unchanged. Zero, negative, NaN and infinite amounts must be rejected. A bean with totalFrozen 1.0 and parts 0.1, 0.2 and 0.3 must report inconsistent, then consistent with total 0.6 after recalculateTotalFrozen. The existing getters and setters need a check that they still store and return values untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's credit account: apply state, credit code, available amount and balance, three
  * frozen amounts with their total, accumulated reward, and ids. Each field has a plain getter and
- * setter, and the class is Serializable so it can travel inside serialized objects.
+ * setter, and the class is Serializable so it can travel inside serialized objects. Freeze and
+ * release operations move amounts between available and each frozen part in decimal arithmetic
+ * and keep the frozen total in step.
  */
 package com.obverex.lvyoujifen.commonsdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户授信实体
@@ -75,7 +78,9 @@
 
     /**
      * Amounts are primitive doubles, so unset ones read 0.0; binary floating point means a sum
-     * such as 0.1 + 0.2 comes out as 0.30000000000000004.
+     * such as 0.1 + 0.2 comes out as 0.30000000000000004 when added as doubles. The freeze,
+     * release and recalculation operations add through BigDecimal instead, so the same sum comes
+     * out as 0.3.
      */
     public double getAvailable() {
         return available;
@@ -106,8 +111,8 @@
     }
 
     /**
-     * Returned as stored; nothing here checks that it equals frozenConsume + frozenMargin +
-     * frozenTrading.
+     * Returned as stored; this getter does not check that it equals frozenConsume + frozenMargin +
+     * frozenTrading. hasConsistentTotalFrozen reports whether it does.
      */
     public double getTotalFrozen() {
         return totalFrozen;
@@ -145,26 +150,109 @@
         this.frozenConsume = frozenConsume;
     }
 
+    /**
+     * Moves amount from available into frozenConsume and raises totalFrozen by the same amount.
+     * The amount must be positive, finite and no more than available.
+     */
+    public void freezeConsume(double amount) {
+        requireFreezable(amount);
+        this.available = subtract(available, amount);
+        this.frozenConsume = add(frozenConsume, amount);
+        this.totalFrozen = add(totalFrozen, amount);
+    }
+
+    /**
+     * Moves amount from frozenConsume back into available and lowers totalFrozen by the same
+     * amount. The amount must be positive, finite and no more than frozenConsume.
+     */
+    public void releaseConsume(double amount) {
+        requireReleasable(amount, frozenConsume, "frozenConsume");
+        this.frozenConsume = subtract(frozenConsume, amount);
+        this.available = add(available, amount);
+        this.totalFrozen = subtract(totalFrozen, amount);
+    }
+
     public void setFrozenMargin(double frozenMargin) {
         this.frozenMargin = frozenMargin;
     }
 
+    /**
+     * Moves amount from available into frozenMargin and raises totalFrozen by the same amount.
+     * The amount must be positive, finite and no more than available.
+     */
+    public void freezeMargin(double amount) {
+        requireFreezable(amount);
+        this.available = subtract(available, amount);
+        this.frozenMargin = add(frozenMargin, amount);
+        this.totalFrozen = add(totalFrozen, amount);
+    }
+
+    /**
+     * Moves amount from frozenMargin back into available and lowers totalFrozen by the same
+     * amount. The amount must be positive, finite and no more than frozenMargin.
+     */
+    public void releaseMargin(double amount) {
+        requireReleasable(amount, frozenMargin, "frozenMargin");
+        this.frozenMargin = subtract(frozenMargin, amount);
+        this.available = add(available, amount);
+        this.totalFrozen = subtract(totalFrozen, amount);
+    }
+
     public void setFrozenTrading(double frozenTrading) {
         this.frozenTrading = frozenTrading;
     }
 
+    /**
+     * Moves amount from available into frozenTrading and raises totalFrozen by the same amount.
+     * The amount must be positive, finite and no more than available.
+     */
+    public void freezeTrading(double amount) {
+        requireFreezable(amount);
+        this.available = subtract(available, amount);
+        this.frozenTrading = add(frozenTrading, amount);
+        this.totalFrozen = add(totalFrozen, amount);
+    }
+
+    /**
+     * Moves amount from frozenTrading back into available and lowers totalFrozen by the same
+     * amount. The amount must be positive, finite and no more than frozenTrading.
+     */
+    public void releaseTrading(double amount) {
+        requireReleasable(amount, frozenTrading, "frozenTrading");
+        this.frozenTrading = subtract(frozenTrading, amount);
+        this.available = add(available, amount);
+        this.totalFrozen = subtract(totalFrozen, amount);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
 
     /**
-     * Setting the parts does not update this total, and setting the total does not touch the
-     * parts.
+     * Setting the parts through their setters does not update this total, and setting the total
+     * does not touch the parts. The freeze and release operations change a part and the total
+     * together; recalculateTotalFrozen realigns the total with the parts.
      */
     public void setTotalFrozen(double totalFrozen) {
         this.totalFrozen = totalFrozen;
     }
 
+    /**
+     * Sets totalFrozen to the decimal sum of frozenConsume, frozenMargin and frozenTrading and
+     * returns the new total.
+     */
+    public double recalculateTotalFrozen() {
+        this.totalFrozen = sumOfFrozenParts().doubleValue();
+        return totalFrozen;
+    }
+
+    /**
+     * Whether the stored totalFrozen equals the decimal sum of the three frozen parts.
+     */
+    public boolean hasConsistentTotalFrozen() {
+        return toDecimal(totalFrozen).compareTo(sumOfFrozenParts()) == 0;
+    }
+
     public void setTotalReward(double totalReward) {
         this.totalReward = totalReward;
     }
@@ -176,4 +264,40 @@
     public void setUserType(Integer userType) {
         this.userType = userType;
     }
+
+    private BigDecimal sumOfFrozenParts() {
+        return toDecimal(frozenConsume).add(toDecimal(frozenMargin)).add(toDecimal(frozenTrading));
+    }
+
+    private void requireFreezable(double amount) {
+        requirePositiveAmount(amount);
+        if (amount > available) {
+            throw new IllegalStateException("amount " + amount + " exceeds available " + available);
+        }
+    }
+
+    private static void requireReleasable(double amount, double frozen, String part) {
+        requirePositiveAmount(amount);
+        if (amount > frozen) {
+            throw new IllegalStateException("amount " + amount + " exceeds " + part + " " + frozen);
+        }
+    }
+
+    private static void requirePositiveAmount(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be positive and finite: " + amount);
+        }
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double add(double left, double right) {
+        return toDecimal(left).add(toDecimal(right)).doubleValue();
+    }
+
+    private static double subtract(double left, double right) {
+        return toDecimal(left).subtract(toDecimal(right)).doubleValue();
+    }
 }
